When the registration list arrives, the screen can silently end up in odd states. An empty list opens the choice screen with no rows, and a list of more than two shows only the first two. Nothing records which of these happened. Support needs a trace of how many registrations came in and which path the screen took. The trace must not log names or ids.

The default branch of `invoke` takes the registration list and first dismisses the loader dialog. It then picks one of two paths by `registrations.size() == 1`. A single entry goes straight to `viewModel.requestOtp` with that entry's `getOtrId`. Every other size hides `loginWithAadhaarLayout` and shows `multiOtrLayout`. Only index 0 and index 1 are written into `nameTextView1`/`otrIdTextView1` and `nameTextView2`/`otrIdTextView2`.

That leaves two outcomes nobody can tell apart afterwards. An empty list produces the choice screen with nothing in it, and the user sees an empty picker. A list of three or more shows two rows and quietly leaves the rest out. Both look like a broken screen, and there is no record of how many registrations the view model delivered. The same branch serves the `otrRegistrations` observer that the fragment registers with kind 11.

I want one log line per delivery that names the path taken. It goes at the point where the branch decides: after the loader is dismissed and before the size test. The right spot is just above the existing comment that explains the single-versus-choice split. A single decision point keeps the new code in one place. I prefer that to scattering log calls into each nested branch, and the nested branches are full of uninitialized-property throws that I do not want to touch. The existing `if (registrations.size() == 1)` stays exactly as it is. I only compute the count once into a local for the log messages, so no result, exception or view change differs.

Debug level is enough for one or two entries, since those are the ordinary cases. An empty list and a list longer than two get warnings, and the long-list warning says how many entries were left out. I deliberately log only counts. The names are decrypted and masked before display, and the OTR ids identify people, so neither belongs in logcat. The tag goes into a class constant next to the fields. `android.util.Log` comes from the platform the file already builds against, so it only needs an import. A null list still fails at `size()` as before; the log line does not change that, because `registrations.size()` was already the first real use of the list.

Two examples. An empty list today hides the login layout and shows the choice layout with no rows, and it leaves no trace. With the change, the same happens, plus a warning that the list was empty and the choice screen has no rows. A list of three today fills rows one and two and ignores the third. With the change, the warning reads "Received 3 OTR registrations; only the first two are shown and 1 are left out". A unit test with a mocked fragment could check that the view calls are unchanged for sizes 0, 1, 2 and 3. Checking the log text itself needs Robolectric's shadow log.

@@ -31,8 +31,12 @@
 import kotlin.jvm.internal.Lambda;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 
 public final class OtpUiAction extends Lambda<Object> implements Function1<Object, Object> {
+    // Log tag for the registration-list diagnostics; only counts are logged, never names or ids.
+    private static final String TAG = "OtpUiAction";
+
     /**
      * Every branch reads or replaces views, the dialog or viewModel on this host.
      */
@@ -267,6 +271,19 @@
                     // The loader from the dialog branch is dismissed before either path runs,
                     // whatever the list size.
                     loader.dismiss();
+                }
+                // Record which path the list takes, so an empty picker or dropped entries can be
+                // traced later. Only the count is logged.
+                int registrationCount = registrations.size();
+                if (registrationCount == 1) {
+                    Log.d(TAG, "One OTR registration received; requesting OTP directly");
+                } else if (registrationCount == 0) {
+                    Log.w(TAG, "Empty OTR registration list; showing the choice screen with no rows");
+                } else if (registrationCount > 2) {
+                    Log.w(TAG, "Received " + registrationCount + " OTR registrations; only the first two are shown and "
+                            + (registrationCount - 2) + " are left out");
+                } else {
+                    Log.d(TAG, "Two OTR registrations received; showing the choice screen");
                 }
                 // A single registration continues directly; otherwise the first two are listed for choice.
                 if (registrations.size() == 1) {
